The start example follows each activity's next started intent until one starts nothing, but nothing bounds that walk. If two activities start each other, or one starts itself again, the test loops forever instead of failing. The printout also shows only the final screen, so it is not clear which activities were passed through, or that the walk stopped at an intent it could not follow. The example should fail with a clear message when the walk runs too long. It should also print the route it took and say when it stopped at an intent with no component.

The test takes the launcher intent from the package manager and loops while that intent is non-null and has a component. Each round resolves the class, builds and sets up the activity, and idles the main looper for 1500 ms. It then takes the activity's next started intent as the input for the following round. When the loop ends, only the last activity is used: "Screen: " and its simple name are printed, then its texts, then the bitmap is saved.

Nothing bounds that loop. Take an activity that starts itself, perhaps to refresh. Every round builds a new instance, getNextStartedActivity returns another intent with the same component, and the while condition holds forever. Two activities that start each other do the same. A test that hangs is much worse than one that fails. It gives no hint of which activities are involved, and a build server only stops it with a timeout that names nothing.

The second gap is in what gets reported. Suppose the launcher activity is a splash that starts a main screen. Today the output begins with "Screen: " and the main screen's name. The splash that was passed through is never mentioned. There is a quieter case too: the last activity may start an intent with no explicit component, such as a view action or a share. The loop condition stops on that silently, and the printed screen looks like the natural end of the walk even though the app asked to go somewhere else.

So I want three things. The walk should have a fixed ceiling on the number of activities it builds. It should fail with a message that lists the route and the next component when that ceiling is hit. And it should print the route taken, and say so when it ends at an implicit intent.

For the ceiling I considered two options. One is detecting a repeat: remember component names and stop on the first duplicate. But an app may legitimately pass through the same activity twice, for example a login screen shown again after some check. A repeat is also not the only way to run long. A plain count is simpler and catches both. I keep it as a private constant of 10, far more than a splash-to-main start needs, and give it a comment saying why it exists.

The check sits at the top of the loop body, before the class is resolved, and compares the size of the recorded walk with the constant. That means exactly MAX_ROUNDS activities can be built. The test throws only when the last of them still starts another intent with a component. A walk that needs exactly ten activities still ends normally. I throw IllegalStateException because the test already fails through exceptions of the platform and the JDK, such as ClassCastException from asSubclass and IllegalArgumentException from createBitmap. The message joins the recorded simple names with " -> " and appends the class name of the intent that would have come next. In the self-starting case that gives ten copies of the same name, followed by that activity's full class name, which makes the cycle obvious.

The walk itself is a List of simple names built with ArrayList, so java.util.ArrayList and java.util.List become imports. Each round records next.getSimpleName() right after the class is resolved and before the activity is built. If setup throws, the walk is only lost along with the exception. After the loop, a "Walk: " line joins the names. I print it after the getWindow call, so the existing null-launcher comment stays true. With no launcher intent the loop never runs, activity stays null, and getWindow throws before anything is printed, as it does today. For the splash example the output becomes "Walk: " with the splash name, " -> " and the main name, then the same "Screen: " line as before. For a launcher activity that starts nothing, the walk line holds just its one name.

For the implicit case, the loop ends with intent non-null only when its component is null. So a simple intent != null check after the loop says exactly that the walk stopped at an intent it could not follow, and I print that intent with its toString. The message comes before the walk line so it reads as the reason the walk ended there. It changes nothing about which activity is drawn or saved.

Comments need mending in several places. The header comment and the class Javadoc describe the walk and the printout, so both gain the route line and the ceiling. The comment above the loop lists when the walk stops and now has to mention the failure after MAX_ROUNDS activities. The comments about asSubclass, the 1500 ms idle, and only the first started intent being followed all stay true as they are.

A test of this behaviour would pin down three things. A self-starting activity must throw after exactly ten builds, with the name repeated in the message. A two-step walk must print both names in order before the screen line. An activity whose next intent carries only an action must produce the "ends at an intent with no component" line while the previous screen is still the one saved.

@@ -3,7 +3,9 @@
  * Robolectric with native graphics so that the decor view can really be drawn into a bitmap. Each
  * round builds the activity named by the current intent, advances the main looper, and takes that
  * activity's next started intent as the following round's input. The activity of the last round is
- * the one whose texts are printed and whose window is saved.
+ * the one whose texts are printed and whose window is saved. The simple names of the activities on
+ * the walk are printed in order, and a walk that does not end within a fixed number of rounds fails,
+ * so that activities starting each other, or one starting itself, cannot keep it going forever.
  */
 package com.evdarel.lead.app.callserver;
 
@@ -28,16 +30,26 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIns;
 
 /**
  * The start: Robolectric is the host. Brings the stand-ins up, launches the launcher activity from
- * the manifest, lets the splash run, then prints the screen that shows and saves it as target/start.png.
+ * the manifest, lets the splash run, then prints the walk of screens and the screen that shows at
+ * its end, and saves that screen as target/start.png. A walk that does not end within
+ * {@link #MAX_ROUNDS} activities fails instead of running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /**
+     * The most activities the walk builds. Two activities that start each other, or one that
+     * starts itself, would otherwise keep the loop going without end.
+     */
+    private static final int MAX_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -50,11 +62,20 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // The simple names of the activities built so far, in the order they were built.
+        List<String> walk = new ArrayList<>();
         // The walk stops when an activity starts nothing further, or when it starts an intent that
-        // has no explicit component.
+        // has no explicit component. It fails when MAX_ROUNDS activities have been built and the
+        // last of them still starts another.
         while (intent != null && intent.getComponent() != null) {
+            if (walk.size() == MAX_ROUNDS) {
+                throw new IllegalStateException("The walk did not end after " + MAX_ROUNDS
+                        + " activities: " + String.join(" -> ", walk)
+                        + ", next " + intent.getComponent().getClassName());
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            walk.add(next.getSimpleName());
             activity = Robolectric.buildActivity(next, intent).setup().get();
             // 1500 ms of looper time lets delayed main-thread work, such as a splash timer, run
             // before the test checks what was started.
@@ -63,7 +84,13 @@
             // and are ignored.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // An intent without an explicit component is not followed; say so, since the app asked to
+        // go on from the screen that is shown.
+        if (intent != null) {
+            System.out.println("Walk ends at an intent with no component: " + intent);
+        }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Walk: " + String.join(" -> ", walk));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // createBitmap throws IllegalArgumentException when the width or height is 0, that is,
